Code that shows a photo has to know whether the photo is still on its way, which today is signalled only by a delivery time of -1. Every caller must repeat that magic number. The parcel should say directly whether the photo is still awaiting delivery.

The parcel carries a boxed `Long` delivery time, exposed unchanged through `getDeliveryTime()`. The constructor's comment explains that a value of -1 survives the parcel round trip and is what keeps an incoming photo's progress bar shown. So the "still downloading" state is real and meaningful, but nothing in the class names it. The fragment that reads the parcel pulls the raw delivery time out and probably compares it against -1 itself. That spreads the sentinel into other classes and invites mistakes such as unboxing a null `Long`.

I want the parcel to own that meaning. I will add a public constant `PENDING_DELIVERY_TIME` equal to -1L next to the fields, and a query `isAwaitingDelivery()` next to `getDeliveryTime()`. I considered a separate boolean field written into the parcel. However, that would change the write and read order of `writeToParcel` and the private constructor, and the sentinel already carries the information. Deriving the answer from `mDeliveryTime` keeps the parcel layout exactly as it is. I am not folding the incoming flag into the check either. The meaning of the `mIncoming` values is not spelled out here, so the fragment can still combine the two as it sees fit.

The null case needs care. The adapter sets the delivery time through `setDeliveryTime`, and nothing stops a null there. The method therefore checks for null before comparing, so a missing time counts as not awaiting delivery instead of throwing. The existing getters, setters and parcel methods stay untouched, so every current caller behaves as before. The constructor comment should point to the constant and the new method instead of a bare -1.

For example, a parcel whose delivery time is set to -1L has `isAwaitingDelivery()` return true, both before and after a round trip through a `Parcel`. A parcel with a delivery time of 1700000000000L returns false. A parcel whose delivery time was never set returns false instead of failing on unboxing. A test should pin down these three cases, including the round trip for the -1 case.

@@ -19,8 +19,23 @@
     private Long mDeliveryTime;
     private String mPhotoLocation;
 
+    /**
+     * Delivery time value that marks a photo which has not been fully received yet
+     */
+    public static final long PENDING_DELIVERY_TIME = -1L;
+
     public Long getDeliveryTime() {
         return mDeliveryTime;
+    }
+
+    /**
+     * Tells whether the photo is still on its way, i.e. its delivery time is
+     * PENDING_DELIVERY_TIME
+     *
+     * @return true if the delivery time is set and equals PENDING_DELIVERY_TIME
+     */
+    public boolean isAwaitingDelivery() {
+        return mDeliveryTime != null && mDeliveryTime == PENDING_DELIVERY_TIME;
     }
 
     public int getIncoming() {
@@ -100,8 +115,8 @@
         mId = in.readLong();
         mIncoming = in.readInt();
         mMsgText = in.readString();
-        // A delivery time of -1 survives the round trip and is what keeps an incoming photo's
-        // progress bar shown.
+        // A delivery time of PENDING_DELIVERY_TIME (-1) survives the round trip and is what keeps
+        // an incoming photo's progress bar shown; see isAwaitingDelivery().
         mDeliveryTime = in.readLong();
         mPhotoLocation = in.readString();
     }
